All three request encoders in the M60 tag access transform repeat the same steps to write a length or pointer as an EBV. Each one creates a TypeEBV, loads it with FromDWord, and copies m_len bytes of m_value into the output buffer. The write encoder even keeps a second TypeEBV just to hold its body length. The copies make the encoders harder to read, and any fix to EBV output would have to be made in several places. Each encoder should state its EBV fields once. The bytes sent to the reader must stay exactly the same.

Today the write, lock and kill requests each start their body with a length written as an EBV. EncodeCmdWriteReq also writes the word pointer as an EBV. Each of these four spots is built by hand. It creates a TypeEBV, calls FromDWord, then calls pbOut.WriteData(x.m_value,0,(int)x.m_len). In EncodeCmdWriteReq this means two TypeEBV locals, ebvTemp for the pointer and ebvTemp2 for the body length. Only the pointer one has to be filled before the length is written, because its m_len goes into the length sum. The lock and kill encoders each repeat the same three lines with the literals 4 and 5.

The copying itself is what I want to remove. The actual work at each spot is "write this number as an EBV" or "write this EBV", but the code spells out how the bytes leave the TypeEBV every time. The (int) cast on m_len and the zero offset are repeated in four places. If one of them drifted, for example by using the wrong EBV's m_len, the length prefix would silently disagree with the body.

I plan two small private helpers at the end of the class. The first writes an already-filled TypeEBV by copying m_len bytes of m_value, as the current calls do. The second takes a body length as a long, builds a TypeEBV with FromDWord, and hands it to the first. The write encoder still needs its own ebvTemp, because ebvTemp.m_len feeds the length sum before the pointer is written. So it calls FromDWord on ebvTemp as now, passes the computed length to the length helper, writes the bank byte, and then passes ebvTemp to the plain write helper. The lock and kill encoders shrink to a single length-helper call with 4 and 5.

I considered one helper that only takes a number. It would not serve the pointer, which has to be measured before it is written. Reusing one TypeEBV across calls would save an allocation but add shared state for no gain. Keeping both helpers private means nothing outside the class changes. Callers still construct M60TagAccessTransform and call the two Transform overloads exactly as before.

The parameter of the length helper is a long. The existing code already calls FromDWord with a (long) argument, so FromDWord accepts long, and passing 4 or 5 through a long parameter is fine. The write encoder keeps its explicit (long) cast on the sum, so the arithmetic is unchanged.

The byte order inside each request stays the same. For a write, the length EBV comes first, then the bank byte, then the pointer EBV, the word count byte and the word data. For lock and kill, the length EBV comes first, followed by mask and action, or the int password and rfu. Only the way the EBV bytes are produced is rearranged. The casts and the FromDWord inputs are untouched.

Take a write with a pointer whose EBV is one byte long and m_WordCount of 2. Today ebvTemp.m_len is 1, so ebvTemp2 gets 1+1+1+4 = 7 and its m_len bytes go out first. That is the single byte 7, assuming a value this small fits in one EBV byte, as the javadoc example implies. With the new code the same sum 7 goes to the length helper, which builds the same TypeEBV and writes the same byte, followed by the bank and then the same pointer bytes. A lock request writes the EBV of 4 before l.m_mask in both versions, and a kill request writes the EBV of 5 before the password.

The decode side is untouched. The javadocs still hold: the body length is still the pointer's EBV size plus bank, count and word bytes, and the lock and kill lengths are still 4 and 5 written as EBVs. A test should encode one write, one lock and one kill request into a BufferPack and compare the bytes with a fixed expected array. The write case should include a pointer large enough to need a multi-byte EBV, so that the length helper and the pointer write are both checked against the m_len they must honour.

@@ -159,15 +159,13 @@
 	 */
 	public void EncodeCmdWriteReq(SpecTagAccess taIn, BufferPack pbOut){
 		TypeEBV ebvTemp = new TypeEBV();
-		TypeEBV ebvTemp2 = new TypeEBV();
 		ISO180006C_TA_SpecWrite w = (ISO180006C_TA_SpecWrite)taIn;
 		 if(w==null) return;
 
 		 ebvTemp.FromDWord(w.m_WordPtr);
-		 ebvTemp2.FromDWord((long)(ebvTemp.m_len+1+1+w.m_WordCount*2L));
-		 pbOut.WriteData(ebvTemp2.m_value,0,(int)ebvTemp2.m_len);
+		 WriteEBVLength((long)(ebvTemp.m_len+1+1+w.m_WordCount*2L), pbOut);
 		 pbOut.WriteData((byte)w.m_MemBank);
-		 pbOut.WriteData(ebvTemp.m_value,0,(int)ebvTemp.m_len);
+		 WriteEBV(ebvTemp, pbOut);
 		 pbOut.WriteData((byte)w.m_WordCount);
 		 pbOut.WriteData(w.m_WordData);
 	}
@@ -183,9 +181,7 @@
 		  return;
 		 }
 
-		 TypeEBV temp=new TypeEBV();
-		 temp.FromDWord(4);
-		 pbOut.WriteData(temp.m_value,0,(int)temp.m_len);
+		 WriteEBVLength(4, pbOut);
 		 pbOut.WriteData(l.m_mask);
 		 pbOut.WriteData(l.m_action);
 	}
@@ -201,10 +197,24 @@
 		  return;
 		 }
 
-		 TypeEBV temp=new TypeEBV();
-		 temp.FromDWord(5);
-		 pbOut.WriteData(temp.m_value,0,(int)temp.m_len);
+		 WriteEBVLength(5, pbOut);
 		 pbOut.WriteData((int)k.password);
 		 pbOut.WriteData(k.rfu);
 	}
+
+	/**
+	 * Writes the significant bytes of an EBV, m_len of them from the start of m_value.
+	 */
+	private void WriteEBV(TypeEBV ebv, BufferPack pbOut){
+		 pbOut.WriteData(ebv.m_value,0,(int)ebv.m_len);
+	}
+
+	/**
+	 * Encodes a body length as an EBV and writes it ahead of the body.
+	 */
+	private void WriteEBVLength(long bodyLen, BufferPack pbOut){
+		 TypeEBV ebv = new TypeEBV();
+		 ebv.FromDWord(bodyLen);
+		 WriteEBV(ebv, pbOut);
+	}
 }
